The merchant center refreshes the user's phone and name by re-running the login request. This happens when the screen opens, on a SHOPCENTER event, and on pull-to-refresh. When that request fails, the spinner simply stops and the old values stay on screen. Nothing tells the user the refresh did not work or that the data may be stale. A successful pull gives no confirmation either.

The screen should say when a reload fails, and word it differently for a refresh the user pulled and for an automatic one. A successful pull should also be confirmed briefly.

Today the screen loads user info in three ways, and all of them end in the same private getUserInfo(). onCreate shows the cached User at once and then calls it. The SHOPCENTER EventBus handler calls it. The pull-to-refresh listener calls it from onRefresh. getUserInfo() builds a LoginOperation from the stored name and password and starts it.

On success, didSucceed copies the password onto the returned user, makes it current and calls setUserInfo. On failure, didFail does one thing: it calls mAbPullListView.stopRefresh(). Its own comment says the last user info stays on screen, and nothing else happens. A user who pulls the list and sees the spinner vanish has no way to tell whether the phone and name are fresh or just the cached values from before.

The cause is that the failure path does not know, and does not care, who asked for the reload. To give useful feedback I need two things. The first is a report on failure of the login request. The second is a way to tell a user-started pull from the automatic loads. A user who pulls expects an answer. The automatic loads happen behind the user's back, so a loud "refresh failed" would make no sense to them, but they still leave the header possibly stale.

I will record the origin of the request in a boolean field, mPullRefreshing. getUserInfo gains a fromPull parameter. onRefresh passes true, while onCreate and onEventMainThread pass false. The method is private, so changing its signature touches no other class. The test that starts the activity only drives onCreate, which still runs the same request.

I considered two other ways. One is to check whether the pull header is in its refreshing state. I do not want to depend on the pull view's internals for that, and stopRefresh is already called for every outcome. The other is a separate listener or operation subclass for pulls. That is far more machinery than a flag for a screen that has exactly one request type.

The flag is only ever set to true when fromPull is true. It is never set to false by starting a request. If a SHOPCENTER event arrives while a pull is still pending, the pull's mark therefore survives. Whichever login result comes back first is then reported as a pull result, and the flag is cleared. That result still reflects a fresh attempt, so reporting it that way is acceptable. I prefer it to the opposite risk, where the event silently wipes out the feedback the user was waiting for.

In didSucceed the new code sits inside the existing LoginOperation branch, after setUserInfo(mUser). If mPullRefreshing is set, it shows "刷新成功" via showShortToast, the same helper the tile handlers already use. Then it clears the flag. The automatic loads stay silent on success, because the updated text is feedback enough and the user did not ask. Any other successful operation leaves the flag alone and still just stops the refresh indicator as before.

In didFail I reuse the same class test that didSucceed uses, operation.getClass().equals(LoginOperation.class). Only a failed user reload produces a message. A failed pull shows "刷新失败，请稍后重试". A failed automatic load shows "用户信息更新失败，当前显示的可能不是最新信息", because in that case the header is showing the cached user from onCreate or from an earlier load. The flag is cleared in both branches, and stopRefresh() is still called afterwards exactly as now. The stale values are still left in place, which keeps the comment's promise, so I only extend that comment to mention the toast.

Two walkthroughs show the difference. The user pulls the list and the login request fails. Today the spinner stops, the phone and name keep their old values, and nothing else is shown. Afterwards the spinner stops the same way and a "刷新失败，请稍后重试" toast appears. The screen opens with no network. Today the cached phone and name sit there with no hint. Afterwards the user sees "用户信息更新失败，当前显示的可能不是最新信息". A successful pull goes from silent today to a "刷新成功" toast, and a successful open or event reload stays silent as before.

There are a few edge cases. A failure of some other operation type produces no toast and does not touch the flag, so a pending pull is not misreported. Success and failure both clear the flag inside the login branch, so a stale true cannot leak into a later automatic load. The flag is reset only by a login result, which is the only operation this screen starts, so it cannot stay stuck in practice. If the activity is destroyed with a request pending, the field dies with it, so there is nothing to clean up in onDestroy. The toast texts are new strings inline in the same style as the existing "系统开发中..." and "商户正在审核中" literals, rather than resources I cannot add here.

Apart from the code, the class header comment describes how the screen refreshes, so it gets a sentence about the new feedback. The onRefresh comment is adjusted to say the pull is marked as user-started. The field gets a short doc comment explaining when it is true. The remaining behaviour is unchanged: the login request itself, the stored password handling, setUserInfo, the tile routing and the gold dialogs.

A test should pin down four things. First, a failed LoginOperation after onRefresh shows the pull failure text. Second, a failed LoginOperation after onCreate or a SHOPCENTER event shows the stale-data text. Third, a successful pull shows "刷新成功" while a successful automatic load shows nothing. Fourth, after any login result the next automatic failure uses the automatic wording, which proves the flag was cleared. A failure of a non-login operation should produce no toast.

@@ -4,6 +4,8 @@
  * tiles to other screens or to a placeholder toast. To refresh the user info it runs the login
  * request again with the stored name and password, and on success it replaces the current user. It
  * is registered on EventBus from onCreate to onDestroy, and a SHOPCENTER event reloads the user.
+ * A failed reload shows a toast, worded differently for a pull-to-refresh and for the automatic
+ * loads; a successful pull-to-refresh is also confirmed with a toast.
  * Two helpers check level and merchant or partner status to choose between opening a screen and
  * showing a notice dialog.
  */
@@ -47,6 +49,12 @@
 	 * whatever dialog the field holds at that moment.
 	 */
 	private Dialog mDialogGold;
+	/**
+	 * True while a reload started by pull-to-refresh is pending, so that its result can be
+	 * reported to the user; automatic reloads from onCreate and SHOPCENTER events leave it alone.
+	 * Cleared when a login result arrives.
+	 */
+	private boolean mPullRefreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,19 @@
 		// initViews must run first because it creates mTvPhone and mTvName; the cached user is
 		// shown at once and the network result overwrites it later.
 		setUserInfo(User.getCurrentUser());
-		getUserInfo();
-	}
-
-	private void getUserInfo() {
+		getUserInfo(false);
+	}
+
+	/**
+	 * @param fromPull true when the user started the reload by pulling the list, so the result is
+	 *            reported with a toast; false for the automatic reloads.
+	 */
+	private void getUserInfo(boolean fromPull) {
 		// Fetches a fresh profile by logging in again with the stored name and password, so a
 		// current user must already exist.
+		if (fromPull) {
+			mPullRefreshing = true;
+		}
 		LoginOperation mLoginOperation = new LoginOperation(User.getCurrentUser()
 				.getUser_name(), User.getCurrentUser().getPwd());
 		mLoginOperation.startGetRequest(this);
@@ -188,9 +203,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh runs the login request again; load-more is off, so onLoadMore
-				// does nothing.
-				getUserInfo();
+				// Pull-to-refresh runs the login request again and marks it as user-started so
+				// its result is reported; load-more is off, so onLoadMore does nothing.
+				getUserInfo(true);
 			}
 
 			@Override
@@ -214,6 +229,11 @@
 			mUser.setPwd(mOperation.mPwd);
 			User.setCurrentUser(mUser);
 			setUserInfo(mUser);
+			if (mPullRefreshing) {
+				// Only a pull-to-refresh is confirmed; the automatic loads stay silent.
+				showShortToast("刷新成功");
+			}
+			mPullRefreshing = false;
 		}
 		try {
 			mAbPullListView.stopRefresh();
@@ -223,7 +243,16 @@
 
 	@Override
 	public void didFail(BaseOperation operation) {
-		// On failure the last user info stays on screen.
+		// On failure the last user info stays on screen, and a failed login request says so with
+		// a toast whose text depends on whether the user pulled to refresh.
+		if (operation.getClass().equals(LoginOperation.class)) {
+			if (mPullRefreshing) {
+				showShortToast("刷新失败，请稍后重试");
+			} else {
+				showShortToast("用户信息更新失败，当前显示的可能不是最新信息");
+			}
+			mPullRefreshing = false;
+		}
 		mAbPullListView.stopRefresh();
 	}
 
@@ -231,7 +260,7 @@
 		// Only a String event equal to the SHOPCENTER value reloads the user; any other string is
 		// ignored.
 		if (operType.equals(Type.SHOPCENTER.getValue())) {
-			getUserInfo();
+			getUserInfo(false);
 		}
 	}
 
